The misc protocol test only checks the "on" side of the motion-sensing game switch and the music app status, and one list shape for the weather capability. It also never checks that a device report produces exactly one notify. A motion game report spans four packets, and if the SDK raised a notify per packet, or a stray one after the end packet, the test would still pass because it only takes the first item. I want the test to cover the "off" values, a single-entry capability list and a second key press. It should also fail when a report raises more notifies than it should.

The test drives the SDK against a fake watch. For each call it queues a reply for a command key, makes the call, and compares the last write with a hex string. For device reports it pushes raw packets through `w.watch.notify` and takes the resulting `Notify` from a queue with `next`, which polls for up to five seconds and fails with "no notify" if nothing comes.

The gap in the report checks is that `next` only shows that at least one notify arrived. The motion game report is split over three data packets and an end packet marked `fd`. What the SDK should deliver is a single notify of type 608 that holds both 18-byte entries. If reassembly broke and a partial notify went out per packet, the first item might still look right. That depends on timing, but any extra items would stay in the queue and nobody would look at them. The same holds for the music key report of type 9475. I want every report to be followed by a check that the queue stays empty for a short while.

For that I add a helper next to `next`. It polls once with a short timeout, half a second, and asserts that the result is null. The failure message carries the type of the unexpected notify so a failure says what leaked. I thought about draining the queue and asserting its size instead. A plain `isEmpty` check right after `next` would race with a late notify from the listener thread, though. A timed poll is the same tool `next` already uses and gives late deliveries a fair window. Half a second keeps the test quick while still catching a notify raised right after the end packet. This needs `assertNull` as a new static import beside `assertNotNull`.

The quiet check goes right after the motion game assertions and again after the key presses. For the game report, `next(notes)` returns one notify with two `MotionSensingGameInfo` entries. With the new check, a second notify from the same four packets now fails the test instead of slipping by.

For the music keys I add a second press after the first one. This shows the listener keeps delivering and that the fields come from each report, not from state cached from the first. The packet `01e2ac01020a20` follows the layout the existing comment describes: length 02, then the control byte and the volume. So it should decode to control 10 and volume 32, type 9475 again. Today only `01e2ac01020550` is checked, which gives 5 and 80. After both presses the queue must be quiet. A stale first notify picked up as the second would surface as a 5/80 mismatch, and a doubled notify would trip the quiet check.

On the command side, `motionSensingGameEnable(true)` writes `35f1 01e6ab010101`, a length byte 01 and a value byte 01. The false case is never exercised, so a bug that always sends 01 would pass. With the same ack queued, `motionSensingGameEnable(false)` should write `35f1 01e6ab010100`. In the same way, `setMusicAppStatus(1)` writes `01e2ab070101`, and `setMusicAppStatus(0)` should write `01e2ab070100`. Both should return the 100000 ack code. I queue the ack again before each call, as the weather test already does before its second `getFutureWeatherSupport` call. That suggests a reply is consumed per call, though re-queuing is harmless either way.

For the weather capability, the existing case sends `Arrays.asList(1, 3)` and expects `01e0ab01020103`, a count of 02 followed by the entries. A one-element list is where an off-by-one in the count or a missing count byte would show. `Arrays.asList(2)` should give `01e0ab010102`, count 01 and entry 02. I leave the empty list out. The read side maps a count of 0 to the single entry 0, so what the write side should do with an empty list is not clear, and I don't want to pin down a guess.

I keep all the existing checks as they are. The new cases only add assertions, and the existing `next` helper keeps its five-second timeout and message. The class header comment says reports are taken by `next` with a five-second timeout. I extend it to say that each report is also checked to raise exactly one notify, and that the "off" values are covered, so the comment matches what the test does.

One edge is the listener signature `(phase, n) -> notes.add(n)`. It adds every notify regardless of phase. If the SDK sent a progress-phase notify for multi-packet reports by design, the quiet check would flag it. That would be a real change in behaviour worth noticing, so the stricter check is what I want here. If such notifies turn out to be intended, the listener would probably have to filter on phase, and that still has to be checked against the SDK.

In the end the test should pin down several things. Each report raises one notify and no more. Key presses decode per packet. Both boolean-like switches encode 00 for off. A single-entry capability list still carries its count.

@@ -2,12 +2,14 @@
  * Checks the weather support, capability and error-info calls, the motion-sensing game switch and
  * the music app status. It also checks two device reports: motion game data spread over several
  * packets and a music key press. Reports are queued through the device notify listener and taken
- * by next with a five-second timeout.
+ * by next with a five-second timeout, and after each report the queue must stay quiet so one
+ * report cannot raise two notifies. The switches are checked with their "off" values as well.
  */
 package com.yc.nadalsdk.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.yc.nadalsdk.bean.MotionSensingGameInfo;
 import com.yc.nadalsdk.bean.MusicDeviceControl;
@@ -43,6 +45,10 @@
     // count-then-entries form, 02 01 03.
     assertEquals(100000, w.call(() -> w.sdk.setFutureWeatherCapability(Arrays.asList(1, 3))).getErrorCode());
     assertEquals("35f1 01e0ab01020103", w.lastWrite());
+    // A single entry still carries its count: 01 then 02.
+    w.watch.reply("01e0ab01", "35f2", "01e0ab0100");
+    assertEquals(100000, w.call(() -> w.sdk.setFutureWeatherCapability(Arrays.asList(2))).getErrorCode());
+    assertEquals("35f1 01e0ab010102", w.lastWrite());
 
     w.watch.reply("01e0ab03", "35f2", "=");
     WeatherErrorConfig error = new WeatherErrorConfig();
@@ -64,6 +70,13 @@
     w.watch.reply("01e2ab07", "35f2", "01e2ab0700");
     assertEquals(100000, w.call(() -> w.sdk.setMusicAppStatus(1)).getErrorCode());
     assertEquals("35f1 01e2ab070101", w.lastWrite());
+    // The "off" values keep the length byte 01 and send the value 00.
+    w.watch.reply("01e6ab01", "35f2", "01e6ab0100");
+    assertEquals(100000, w.call(() -> w.sdk.motionSensingGameEnable(false)).getErrorCode());
+    assertEquals("35f1 01e6ab010100", w.lastWrite());
+    w.watch.reply("01e2ab07", "35f2", "01e2ab0700");
+    assertEquals(100000, w.call(() -> w.sdk.setMusicAppStatus(0)).getErrorCode());
+    assertEquals("35f1 01e2ab070100", w.lastWrite());
 
     // two 18-byte entries over three packets and the end packet
     w.watch.notify("35f2", "01e6ac0100110064ffce0005000a001400030200",
@@ -80,6 +93,8 @@
     // In the second entry 0x012c = 300 and 0xfff6 = -10.
     assertEquals(Arrays.asList(300, -10, 4, 100), Arrays.asList(second.getX(), second.getxThrow(),
         second.getCountThrow(), second.getyMoveDistance()));
+    // The four packets make up one report, so nothing else may follow.
+    assertNoMoreNotify(notes);
 
     w.watch.notify("35f2", "01e2ac01020550");
     Notify key = next(notes);
@@ -87,6 +102,14 @@
     MusicDeviceControl control = (MusicDeviceControl) key.getData();
     // Length 02, then the control byte 05 and the volume 0x50 = 80.
     assertEquals(Arrays.asList(5, 80), Arrays.asList(control.getControl(), control.getVolume()));
+
+    // A second press is decoded on its own: control 0x0a = 10 and volume 0x20 = 32.
+    w.watch.notify("35f2", "01e2ac01020a20");
+    Notify again = next(notes);
+    assertEquals(9475, again.getType());
+    MusicDeviceControl control2 = (MusicDeviceControl) again.getData();
+    assertEquals(Arrays.asList(10, 32), Arrays.asList(control2.getControl(), control2.getVolume()));
+    assertNoMoreNotify(notes);
   }
 
   /**
@@ -97,4 +120,13 @@
     assertNotNull("no notify", n);
     return n;
   }
+
+  /**
+   * Waits half a second and fails if another notify arrives, so one report cannot raise two.
+   */
+  private static void assertNoMoreNotify(LinkedBlockingQueue<Notify> notes)
+      throws InterruptedException {
+    Notify extra = notes.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("unexpected notify " + (extra == null ? null : extra.getType()), extra);
+  }
 }
